The return form loses work without warning. Leaving by the cancel button or the system back key closes the screen straight away. That throws away the chosen reason, the typed description and any photos the user has already taken and uploaded. Redoing several photos is tedious, and one accidental tap is enough to lose them.

When the user has entered something, leaving should first ask for confirmation, and that question should mention how many uploaded photos would be lost. If nothing has been entered, the screen should still close immediately, exactly as it does now.

Today the cancel button is wired through `@Event(R.id.asrin_cancel)` to a handler whose only statement is `finish()`. The activity does not override `onBackPressed`, so the back key presumably falls through to the default behaviour of the base classes and also just finishes. Neither path looks at the state of the form.

By the time the user wants to leave, that state can be substantial. `params.returnReason` holds a 1-based reason code once a row in the reason dialog is tapped. `et_return_reason` holds the free-text description. `imgs` and `imgpath` hold one entry per photo that went through `upload`. All of it lives only in this activity instance, so a stray tap on cancel discards it and the user has to start over.

Take one concrete case. The user picks the second reason, so `returnReason` is 2. They type nothing and add no photos, then press back. Today the screen closes. After the change a tips dialog asks whether to leave, with a message saying the entered return information will not be kept. In a second case the user has uploaded three photos, so `imgs.size()` is 3. The prompt then names the count, as in "已上传的3张图片". In the case where nothing has been touched, the screen closes at once, just as before. The prompt only appears when there is something to lose.

To decide whether there is input, I reuse the same notion of "filled in" that the submit handler already applies. A reason counts when `returnReason >= 1`, which mirrors the `< 1` check in `commit(View)`. The description counts only after `FormatUtils.removeWhitespace`, so a description made only of spaces is treated as empty, just as submit treats it. Photos count when `imgs` is non-empty. The quantity stepper is deliberately left out. Its value starts at 1 or 0 on its own, and changing it costs the user almost nothing to redo. Counting it would make the prompt appear for a form the user barely touched.

For the dialog I use `TipsDialog.Builder`, which this screen already uses with `setTitle`, `setMessage`, `setNegativeButton` and `setPositiveButton` chained together. The platform `AlertDialog` is used here too, but only for list pickers. The confirmation-style dialogs on this screen are all tips dialogs, so the new one should match them visually. The negative button dismisses and keeps the form untouched. The positive button dismisses and then calls `finish()`. The title reuses "温馨提示", the heading the submit prompts already use.

Both exits should go through one shared helper rather than duplicating the check. The cancel handler calls it, and a new `onBackPressed` override calls it too. The helper either finishes directly or shows the dialog. I considered hooking `finish()` itself, but that would be wrong. `commitSuccess` legitimately calls `finish()` from both of its buttons after a successful post, and those must not be interrupted by a "discard?" question. Intercepting only the two user-initiated exits leaves every programmatic `finish()` alone.

Once the success dialog is showing, pressing back is handled by that dialog, not the activity, so the new override does not interfere there either. If a post fails and `resp.isCorrect()` is false, the screen stays open with the form intact. Asking before leaving is still right in that case, because the photos are still unsent work.

The screen header set up with `setHeadTitle` probably has its own back arrow in the base activity. Whether that arrow goes through `onBackPressed` or calls `finish()` directly still has to be checked. If it goes through `onBackPressed`, it picks up the new behaviour for free. Otherwise it stays as it is, and that can be handled separately in the base class. The file header comment describes the flows of this screen, so it should gain a sentence about the leave confirmation to stay accurate.

Nothing here changes what callers pass or receive. `toThis` keeps its signature and extras. The request posted by `commit()` is unchanged, and the submit validation and day-threshold logic are untouched. The activity tests build the screen through Robolectric with an intent and should be unaffected by setup.

A test should pin down the cases described above. With no input, a back press finishes the activity and shows no dialog. After the reason is set, or after whitespace-free text is entered, a back press leaves the activity running and shows the dialog. A description made only of spaces behaves like no input. Choosing the negative button keeps the activity open with the same `returnReason` and text. Choosing the positive button finishes it. If a test can inject entries into `imgs`, it should also check that the message contains the photo count.

@@ -6,6 +6,8 @@
  * take-photo flow: takeSuccess compresses the image, and upload sends it and records its local
  * path and remote name. The click handler validates the form, joins the image names, and compares
  * days since delivery with two thresholds to post directly, refuse, or show a prompt first.
+ * Leaving through the cancel button or the back key asks for confirmation once a reason, a
+ * description or a photo has been entered; an untouched form still closes at once.
  */
 package com.calnotro.facai.activity;
 
@@ -109,7 +111,45 @@
 
     @Event(R.id.asrin_cancel)
     private void cancel(View view) {
-        finish();
+        confirmLeave();
+    }
+
+    /**
+     * True once a reason is picked, a non-blank description is typed or a photo is uploaded, using
+     * the same rules as the submit checks. The quantity is not counted.
+     */
+    private boolean hasInput() {
+        return params.returnReason >= 1
+                || !TextUtils.isEmpty(FormatUtils.removeWhitespace(et_return_reason.getText().toString()))
+                || (imgs != null && imgs.size() > 0);
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered, otherwise asks first. Only the
+     * positive button closes the screen; the negative one keeps the form as it is.
+     */
+    private void confirmLeave() {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        String message = imgs != null && imgs.size() > 0
+                ? String.format("已填写的退货信息和已上传的%d张图片将不会保存，确定离开吗？", imgs.size())
+                : "已填写的退货信息将不会保存，确定离开吗？";
+        new TipsDialog.Builder(ctx).setTitle("温馨提示")
+                .setMessage(message)
+                .setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).create().show();
     }
 
     @ViewInject(R.id.et_return_reason)
@@ -275,6 +315,14 @@
         }).create().show();
     }
 
+    /**
+     * The back key goes through the same confirmation as the cancel button.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
